The TaggedDelegate tests mostly try one comfortable input per behaviour, so the points where behaviour changes are not pinned. Nothing checks:
- an empty collection against the size default;
- a byte reader value with only the top bit set;
- a skip that lands exactly on the limit or exactly at zero;
- a read past the end, or a failed skip's effect on the position;
- a refused accessibility command;
- a near-zero load latency;
- a delayed send on the tag 12 handler;
- a zero font order.

A regression at any of these edges would pass today. The suite should cover these edge values next to the existing cases, without loosening any current check.

The test class walks through TaggedDelegate's tags and targets, but almost every check uses a single mid-range input. collectionSizeOrDefault is tried with a three-element list, a non-collection iterable and null. The byte reader reads FF FF FF FF and 00 00 00 01 and skips around inside a ten-byte buffer. The provider is asked only about the arguments it accepts. The latency check uses a start 5000 ms back, and font entries are read for 5 and true. Each of these leaves the edge where the code changes behaviour untested.

The most valuable gap is the reader. The current test shows that FF FF FF FF becomes 4294967295 rather than -1. It does not show the case with only the top bit set: 80 00 00 00. Read signed, that is -2147483648. The unsigned read must give 2147483648. Next to it, 7F FF FF FF should give 2147483647, the largest value that never needed widening.

I want those two reads in an eight-byte buffer, so that the second read ends exactly on the limit and position reads 8. That buffer then serves for the other reader edges. A further readUnsignedInt at the limit has no bytes left. It probably reads through the ByteBuffer's own get calls, so I expect BufferUnderflowException; ByteBuffer is already covered by the java.nio wildcard import.

The existing test shows that skipping past the limit throws IllegalArgumentException. That matches ByteBuffer.position rejecting a new position outside 0..limit. It says nothing about skipBytes(0), a skip below zero, or whether a failed skip moves the position. From position 8 with a limit of 8, skipBytes(1) and skipBytes(-9) must both throw, and position must still be 8 after each. Then skipBytes(-8) lands exactly on 0, and reading again gives 2147483648. skipBytes(4) then lands exactly on 8, which must be accepted.

I put these in a new test method beside binaryReader rather than extending the old one. That test's comment explains its ten-byte buffer, and mixing a second buffer into it would make that comment harder to follow.

For collectionSizeOrDefault, the missing edge is that the default of 10 depends on the kind of receiver, not its contents. An empty asList() must give 0, not 10. A HashSet built from 1, 1, 2 must give 2, showing that any Collection reports its own size. A lambda Iterable over three elements must still give 10. The second-line comment "Size, 10 for non-collections, NPE for null" stays accurate.

For ll1, the only example is 3, a single digit. I add 0 and 12 and expect the names to end in ":0" and ":12" with the same "ExoPlayer:MediaCodecAsyncAdapter:" prefix. This pins that the id is appended as a whole number and that zero is not treated specially.

The load-metrics check uses a start 5000 ms back and matches "latency 5\d{3} ms". I add a call with a start of now and code 0 as the third log line. Its latency should be under a second, so the pattern becomes "latency \d{1,3} ms, code 0". That covers the low end of the latency and a zero code, which a "code == 0 means absent" shortcut would break. The new call comes after the existing two, so indices 0 and 1 are unaffected. I keep the regex loose about the exact millisecond count so slow machines do not fail it.

The tag 7 provider only shows performAction(5, 16, null) returning true. The override accepts only id 5 with action 16. So performAction(5, 1, null), (6, 16, null) and (4, 16, null) must all come back false: one call with the wrong action and two with the wrong id on either side. That pins that the provider forwards onCommand's answer rather than always returning true.

For the tag 12 handler, the current check only sends with sendMessage. I add a sendMessageDelayed with 50 ms and expect isAsynchronous to be true as well. Every send path on an asynchronous Handler goes through the same enqueue step, so this should hold. It would catch a handler that sets the flag by hand in only one path. The pending message harms nothing later in the test.

For FontEntry, 0 and false sit beside the existing 5 and true. getOrder and isVisible must read back 0 and false, so a default or fallback order would not go unnoticed.

I leave the menu hover timing and the insets relayout alone. Their edges are already pinned: the 199/200 ms step for hover, and equal versus different insets for relayout. The overlay and telemetry sections have no obvious boundary I can state without guessing at behaviour the file does not show.

The header comment gains a sentence saying that each area also checks its edge values, so readers know why the extra calls are there. No existing assertion is changed or dropped. resetFlags still clears the static flags, and none of the new cases touch uf or ve.

@@ -5,7 +5,9 @@
  * Tags 3 and 4 route menu events, tags 7, 10 and 12 yield a provider, a list and a handler from
  * getTarget, and the ByteBuffer constructor gives a byte reader. Static flags on uf and ve switch
  * some paths, and seen records callback arguments in call order so one assertion checks a whole
- * sequence.
+ * sequence. Besides the usual inputs, each area also checks the edge values where behaviour
+ * changes, such as empty collections, a set top bit, the exact buffer limit, refused commands and
+ * zero ids, orders and latencies.
  */
 package app.shell;
 
@@ -61,6 +63,11 @@
     @Test public void collectionSizeOrDefault() {
         assertEquals(3, IterablesKt.collectionSizeOrDefault(asList(1, 2, 3)));
         assertEquals(10, IterablesKt.collectionSizeOrDefault((Iterable<?>) Collections::emptyIterator));
+        // The default depends on the kind, not the contents: an empty collection reports 0, any
+        // Collection reports its own size, and a non-collection with elements still gives 10.
+        assertEquals(0, IterablesKt.collectionSizeOrDefault(asList()));
+        assertEquals(2, IterablesKt.collectionSizeOrDefault(new HashSet<>(asList(1, 1, 2))));
+        assertEquals(10, IterablesKt.collectionSizeOrDefault((Iterable<Integer>) () -> asList(1, 2, 3).iterator()));
         // The message names <this>, the receiver name Kotlin uses in its null checks.
         assertTrue(assertThrows(NullPointerException.class, () -> IterablesKt.collectionSizeOrDefault(null)).getMessage().contains("<this>"));
     }
@@ -71,6 +78,9 @@
         // unstarted.
         Thread t = (HandlerThread) new ll1(3).a_4();
         assertEquals(asList("ExoPlayer:MediaCodecAsyncAdapter:3", Thread.State.NEW), asList(t.getName(), t.getState()));
+        // Zero and a two-digit id are appended the same way.
+        assertEquals("ExoPlayer:MediaCodecAsyncAdapter:0", ((HandlerThread) new ll1(0).a_4()).getName());
+        assertEquals("ExoPlayer:MediaCodecAsyncAdapter:12", ((HandlerThread) new ll1(12).a_4()).getName());
         aw c = new aw();
         o00 o = new o00(c);
         c.k = new vp0();
@@ -96,6 +106,33 @@
         r.skipBytes(3);
         assertEquals(5, buf.position());
         assertThrows(IllegalArgumentException.class, () -> r.skipBytes(6));
+    }
+
+    // Top bit, exact limit, failed skips, reads past the end
+    @Test public void binaryReaderBounds() {
+        // 80 00 00 00 is the smallest value with the top bit set: read signed it would be
+        // −2147483648, but the unsigned read gives 2147483648 (2^31). 7F FF FF FF is the largest
+        // value below it. The limit is 8, so the second read ends exactly on it.
+        ByteBuffer buf = ByteBuffer.wrap(new byte[] {-128, 0, 0, 0, 127, -1, -1, -1});
+        TaggedDelegate r = new TaggedDelegate(buf);
+        assertEquals(2147483648L, r.readUnsignedInt());
+        assertEquals(2147483647L, r.readUnsignedInt());
+        assertEquals(8, buf.position());
+        // At the limit no bytes are left, so another read throws.
+        assertThrows(BufferUnderflowException.class, r::readUnsignedInt);
+        // Skipping 0 is allowed. A skip past the limit or below 0 throws and leaves the position
+        // where it was.
+        r.skipBytes(0);
+        assertThrows(IllegalArgumentException.class, () -> r.skipBytes(1));
+        assertEquals(8, buf.position());
+        assertThrows(IllegalArgumentException.class, () -> r.skipBytes(-9));
+        assertEquals(8, buf.position());
+        // Skipping back exactly to 0, and later forward exactly to the limit, both succeed.
+        r.skipBytes(-8);
+        assertEquals(0, buf.position());
+        assertEquals(2147483648L, r.readUnsignedInt());
+        r.skipBytes(4);
+        assertEquals(8, buf.position());
     }
 
     // Own and unknown package look-ups
@@ -216,6 +253,10 @@
         m.j(3, start, "feed");
         assertTrue(log("LoadMetrics", 0).matches("latency 5\\d{3} ms, code 7"));
         assertTrue(log("LoadMetrics", 1).matches("event 3 after 5\\d{3} ms from feed"));
+        // A start of now is the low end: the latency is under a second, and code 0 is logged as
+        // given.
+        m.c(System.currentTimeMillis(), 0);
+        assertTrue(log("LoadMetrics", 2).matches("latency \\d{1,3} ms, code 0"));
 
         overlay.OverlayBridge ob = new overlay.OverlayBridge();
         TaggedDelegate o = new TaggedDelegate(0, ob);
@@ -277,6 +318,9 @@
             @Override public boolean onCommand(int id, int action, Bundle b) { return id == 5 && action == 16; }
         }.getTarget();
         assertEquals(asList(info.info, info.info, true), asList(p.createAccessibilityNodeInfo(3), p.findFocus(4), p.performAction(5, 16, null)));
+        // The provider passes on onCommand's refusals too: a wrong action, or an id on either side
+        // of 5, gives false.
+        assertEquals(asList(false, false, false), asList(p.performAction(5, 1, null), p.performAction(6, 16, null), p.performAction(4, 16, null)));
 
         // Tag 10 gives a list that addEntry fills with ModelInitializer entries holding the Java
         // class and the initializer. Tag 12 gives a main-looper handler whose messages are sent as
@@ -290,6 +334,10 @@
         Message msg = Message.obtain(h, () -> {});
         h.sendMessage(msg);
         assertTrue(msg.isAsynchronous());
+        // Delayed sends are marked asynchronous as well.
+        Message later = Message.obtain(h, () -> {});
+        h.sendMessageDelayed(later, 50);
+        assertTrue(later.isAsynchronous());
         assertSame(Looper.getMainLooper(), h.getLooper());
         assertTrue(t.getTarget() instanceof ArrayDeque);
         // createFactory builds an AppFactory holding whatever application the source returns;
@@ -297,5 +345,8 @@
         assertSame(app, ((AppFactory) new TaggedDelegate(0, (ApplicationSource) () -> app).createFactory()).application);
         fonts.FontEntry font = new fonts.FontEntry(5, true);
         assertEquals(asList(5, true), asList(t.getOrder(font), t.isVisible(font)));
+        // Zero and false are read back as given, not replaced by a default.
+        fonts.FontEntry zero = new fonts.FontEntry(0, false);
+        assertEquals(asList(0, false), asList(t.getOrder(zero), t.isVisible(zero)));
     }
 }
